The home link tests can stay green when the screens behave wrongly. The recruiting landing test never checks that the link, opened from a logged-in home, leads to the landing at all. A link or button that starts two screens goes unnoticed, and one button's leftover start can be credited to the next. When nothing is started, the screen check dies with a null pointer instead of saying what was expected. Each start should be tied to the link or button that caused it, extra starts should fail, and failures should name the missing screen.

The weakest spot is landingOpensGuideAndJobSearch. It opens mkapp://xhnlp from a logged-in home, keeps whatever intent comes back, and passes it straight to Robolectric.buildActivity together with XhnlpHomeActivity.class. The class is given explicitly, so the landing is built whatever the link did. As far as I know the library, a null intent is accepted there and replaced with a default one. The test therefore says nothing about the link it claims to start from.

Take the case where the link starts nothing for a logged-in user. Today intent is null, the landing is still created, both buttons work, recruit carries tab index 1 and the from-landing flag, and the test passes. With assertOpens called on intent before the landing is built, the same run stops at once with a message that nothing was started and that XhnlpHomeActivity was expected. If the link leads to some other screen, the class name comparison fails in the same place.

The second weakness is that the queue is read one entry at a time and nobody looks at what remains. open() empties it before calling UrlInterceptor.intercept, which protects against older intents, but it then returns only the first new one. If a link starts the right screen and then another on top of it, the caller gets the right one and the extra is thrown away by the next open(). The user would end up on the wrong screen while the check is satisfied.

The same gap sits between the two buttons. Suppose the guide button starts XhnlpActivity and then RecruitMainActivity with index 1 and the flag set, while the job-search button does nothing. The inherited next(landing, XhnlpActivity.class) probably takes the first intent, and recruit then picks up the second, so every assertion passes with a dead button. Checking that the queue is empty after the guide step makes this fail, and the message names the guide button as the cause.

I could drain the queue before each click, as open() does before each link. That would attribute the intents correctly, but it would hide the surplus start instead of reporting it, and the surplus is itself a defect. So draining stays only where leftovers are expected, after setting up the home screen, and everywhere else a leftover is a failure. I put that in a small assertNoneWaiting, and onlyStarted takes one intent and then uses it. I also apply it after the landing is set up, because an intent started during setup could otherwise be taken for the guide button's.

onlyStarted must still return null when nothing was started, since open() promises null in that case and a link that routes nowhere is a legitimate thing to test. Reading an empty queue twice is harmless: both reads give null, the emptiness check passes and null goes back to the caller. Whether a missing start is wrong is for assertOpens to decide, not for the reader of the queue.

assertOpens currently calls started.getComponent().getClassName() directly, so a null intent ends in a NullPointerException that does not mention the screen. An intent without a component fails the same way. I check both first and put the expected class name in each message. The existing assertEquals stays as it is, so no comparison becomes weaker. The inherited next call stays too, because it may check more than the class, and that is not for this test to give up.

What has to be checked when this runs is that no link in use deliberately starts two screens. I think that is unlikely, given that open() is described as answering the intent it started, in the singular. If one does, the new failure names the link and the extra intent, and the case then deserves its own explicit expectation. The header comment describes what open() guarantees, so it needs to mention the new failure as well. No production code is involved.

@@ -2,11 +2,13 @@
  * Feeds links to UrlInterceptor.intercept from a home activity and reads which activity the
  * application was asked to start, using Robolectric's queue of started intents. The second test
  * builds the landing screen from that intent and follows its two buttons. open() drains the queue
- * first, so the intent it returns belongs to the link just opened.
+ * first, so the intent it returns belongs to the link just opened, and it fails if the link starts
+ * more than one screen.
  */
 package com.jalmetor.dev.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,29 @@
         // the intent returned could be an earlier one.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         UrlInterceptor.intercept(home, url);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted(url);
+    }
+
+    /**
+     * Takes the one intent waiting in the queue (null if none) and fails if another one follows it.
+     * The source is the link or button to name in the failure.
+     */
+    private Intent onlyStarted(String source) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNoneWaiting(source);
+        return started;
+    }
+
+    /** Fails if an intent is still waiting in the queue, blaming the source for it. */
+    private void assertNoneWaiting(String source) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(source + " also started " + extra, extra);
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("no screen named in " + started + ", expected " + screen.getName(),
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -62,13 +83,19 @@
     @Test
     public void landingOpensGuideAndJobSearch() {
         Intent intent = open(logInHome("13800000007"), "mkapp://xhnlp");
+        // The landing below is built whatever the link started, so the link is checked first.
+        assertOpens(XhnlpHomeActivity.class, intent);
         // Building the landing from the started intent gives it the same extras a real launch
         // would carry.
         XhnlpHomeActivity landing = Robolectric.buildActivity(XhnlpHomeActivity.class, intent).setup().get();
+        // An intent left waiting here would be taken for the one of the guide button.
+        assertNoneWaiting("setting up the landing");
         landing.findViewById(R.id.top_iv).performClick();
         next(landing, XhnlpActivity.class);
+        // Likewise, a second intent of the guide button would be taken for the job search.
+        assertNoneWaiting("the guide button");
         landing.findViewById(R.id.find_job_iv).performClick();
-        Intent recruit = shadowOf(app).getNextStartedActivity();
+        Intent recruit = onlyStarted("the job-search button");
         assertOpens(RecruitMainActivity.class, recruit);
         // The job-search button must pass tab index 1 and the from-landing flag. The getter
         // defaults of 0 and false make a missing extra fail these checks.
